The router lets components register message handlers, but it gives them no way to stop receiving messages. Once a handler is added for a message type it stays in that type's set for as long as the router lives. A component that shuts down keeps getting called, and it keeps being referenced.

Components need to be able to withdraw a handler, either from chosen message types or from every type at once. This has to follow the same dispatch-thread rule as registration. It should also be safe to do from inside a handler while a message is being dispatched.

The router keeps one `LinkedHashSet<MessageHandler>` per message type ordinal in `handlersByType`. `register` runs only on the dispatch thread: it lazily creates the set for each requested type and adds the handler. `post` re-posts itself onto the dispatch thread if needed, then looks up the set for `message.what`. It returns early when the slot is null and calls every handler in registration order. Nothing ever takes a handler out of a set, so the slots only grow.

That is a real gap for a component-oriented bus. A component that registers for, say, `NOTIFY_MANAGER_MESSAGE_UPDATE_DATA` and is later torn down stays in that set. Every later post of that type still calls it, and the router keeps it reachable. The component has no way to opt out.

I want an `unregister(Collection<MessageType>, MessageHandler)` that mirrors `register`, and an `unregister(MessageHandler)` that removes the handler from every type. A component tearing down usually does not want to repeat the exact type list it registered with. Both methods share a small private helper that works on one slot index. When a slot's set becomes empty, the helper puts the slot back to null. That keeps the existing meaning of a null slot intact: a type with no handlers is dropped early in `post`, and `register` rebuilds the set on demand. The field comment has to say this now, because it currently claims a slot only goes from null to non-null.

For threading, I copy `register`'s stance exactly. The sets are unsynchronized and only touched on the dispatch thread, so unregistering from another thread throws `IllegalArgumentException`, with a message parallel to the registration one. Re-posting the removal onto the dispatch thread, as `post` does, is tempting. But it would leave a window where a component believes it is detached and is still called, and `register` already sets the precedent of failing loudly. Removing a handler from a type it never joined, or from a null slot, is just ignored. That is the natural counterpart of `LinkedHashSet.add` ignoring duplicates.

Unregistering brings out a dispatch hazard. `post` iterates the live set with a for-each loop. If handler A, while handling a message, unregisters handler B that follows it in the same set, the iterator's next call sees the changed modification count. It throws `ConcurrentModificationException` before B is reached. Today the same thing would happen if a handler registered a new handler for the type being dispatched. With unregistering available, calling it from inside a handler becomes an ordinary pattern, for example a one-shot listener removing itself.

So `post` iterates a snapshot array taken from the set right before the loop. The alternative of checking `contains` before each call would also work. But it couples dispatch to removal semantics in a subtle way when a slot is nulled and rebuilt mid-dispatch. The snapshot is simpler and has clear rules. Every handler registered when dispatch of a message begins receives that message. Removals and additions made during dispatch take effect from the next message. The local variable's type changes from `Iterable` to `LinkedHashSet` so `toArray` can be used. The early null return and the "every handler is called" behavior stay as they are.

Take two examples. First, A and B are registered for one type, and A's `handleMessage` unregisters B. Under the present lines, the post throws `ConcurrentModificationException` after A returns, and B never runs. Under the new lines, both A and B run for that message. The next post of the type calls only A. Second, a single handler is registered for a type and then unregistered with `unregister(handler)`. The set empties, the slot becomes null, and a later `post` for that type returns immediately, just as if nothing had ever registered. Today that handler would be called on every post.

Callers are unaffected. `RouterFactory` still builds the router with the same constructor. `WaitingState` still casts to `ComponentMessageRouter` and calls `post`, and `post` delivers exactly what it delivered before for every case that did not throw. The new methods are not added to `MessageDispatcher`, so other implementations do not have to change. The class Javadoc gains a sentence saying handlers can be withdrawn.

Tests should pin down several things. Unregistering restores the null slot, and later posts reach no handler. Unregistering from selected types leaves the other types intact. `unregister(handler)` clears every type. Removing an unknown handler is a no-op. Both methods throw off the dispatch thread. A handler removing another, or itself, during dispatch causes no exception, and the change only applies from the next message.

@@ -11,14 +11,16 @@
 
 /**
  * Specific router - do not need to block wait, always dispatches from one thread. Only expected
- * messages are handled via component's registered callbacks. It will throw exceptions immediately
- * in important cases.
+ * messages are handled via component's registered callbacks. Components may withdraw their
+ * callbacks again, from chosen message types or from all of them. It will throw exceptions
+ * immediately in important cases.
  */
 public final class ComponentMessageRouter implements MessageDispatcher {
 
     /**
      * Indexed by message type ordinal; a slot stays null until a handler registers for that type,
-     * and the set keeps registration order without duplicates.
+     * goes back to null once its last handler unregisters, and the set keeps registration order
+     * without duplicates.
      */
     public final LinkedHashSet<MessageHandler>[] handlersByType =
             new LinkedHashSet[MessageFactory.MESSAGE_TYPES.length];
@@ -39,15 +41,17 @@
                 throw new IllegalArgumentException("Illegal message type");
             }
 
-            Iterable<MessageHandler> handlers = handlersByType[message.what];
+            LinkedHashSet<MessageHandler> handlers = handlersByType[message.what];
             // Types with no registered handler are dropped without error.
             if (handlers == null) {
                 return;
             }
 
             // Every handler is called even when an earlier one returns true; the result does not
-            // stop dispatch.
-            for (MessageHandler handler : handlers) {
+            // stop dispatch. A snapshot is iterated so handlers may register or unregister while
+            // a message is dispatched; such changes take effect from the next message.
+            MessageHandler[] snapshot = handlers.toArray(new MessageHandler[handlers.size()]);
+            for (MessageHandler handler : snapshot) {
                 handler.handleMessage(message);
             }
         } else {
@@ -75,4 +79,46 @@
                     "Components must be registered in the dispatcher thread");
         }
     }
+
+    /**
+     * Removes the handler from the given message types. Types it was never registered for are
+     * ignored. Like registration, this must happen on the dispatch thread.
+     */
+    public final void unregister(Collection<MessageType> types, MessageHandler handler) {
+        if (dispatcherProvider.get().getDispatcher().isOnDispatchThread()) {
+            for (MessageType type : types) {
+                removeHandler(type.ordinal(), handler);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Components must be unregistered in the dispatcher thread");
+        }
+    }
+
+    /**
+     * Removes the handler from every message type. Must be called on the dispatch thread.
+     */
+    public final void unregister(MessageHandler handler) {
+        if (dispatcherProvider.get().getDispatcher().isOnDispatchThread()) {
+            for (int index = 0; index < handlersByType.length; index++) {
+                removeHandler(index, handler);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Components must be unregistered in the dispatcher thread");
+        }
+    }
+
+    private void removeHandler(int index, MessageHandler handler) {
+        LinkedHashSet<MessageHandler> handlers = handlersByType[index];
+
+        if (handlers == null) {
+            return;
+        }
+
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            handlersByType[index] = null;
+        }
+    }
 }
